Confirming a delete while another delete or a copy is still running has no visible effect until the earlier work finishes. The row looks usable in the meantime, and a selection made while waiting is wiped once the delete finally starts. A confirmed delete, single or bulk, should show as pending and end selection mode straight away. Confirming the same connection again should do nothing, even if the first delete later fails. A copy requested before its source's delete must still happen, and must never reuse a title still in use. Deleted rows should leave the list once their delete succeeds; failed ones become usable again.

The trouble sits in where the two confirm actions do their bookkeeping. Both onConfirmDeleteAction and onConfirmBulkDeleteAction launch a coroutine, take mutationMutex, and only then read the cache, mark ids as pending and refresh the view. The lock is also held across the data source call. So a second confirmation cannot even mark its row until the first delete, or a running copy, has let go of the lock.

Take connections 1, 2 and 3, with the delete of 1 in progress, and let the user confirm the delete of 2. At present pendingDeletableIds stays at {1}, because the second coroutine is parked on the mutex. If the user now chooses select all, onSelectionAction computes {2, 3}, so a row that is already condemned becomes selected. When 1 finishes, the second coroutine wakes up, sets selectedIds to the empty set and switches selection mode off, discarding a selection made well after the confirmation.

The repeated-tap guard suffers from the same placement. Its comment promises that a second tap during an ongoing delete is ignored, but the check only runs after the lock is obtained. If the first delete fails, its mark is rolled back, and the waiting second tap then finds an unmarked connection and deletes it after all. That is not what the comment describes, and it is surprising for the user.

I want to separate two things that are currently fused: claiming a connection for deletion, which is a pure change of the cache, and carrying the deletion out, which is slow and must be serialized. The claim can happen when the confirmation arrives, since _cacheState is a MutableStateFlow and its updates are atomic without the mutex. Only the data source work has to queue.

Simply dropping the mutex would be shorter, but a copy reads the titles in use, generates a new one and inserts it. Two copies running side by side could pick the same title, so the serialization still earns its place. Moving the marking above withLock with a separate read and update is also not enough, because two confirmations could both read the unmarked state. I use getAndUpdate instead: it hands back exactly the state that the claim replaced, so the connections that were actionable in that state are the ones this call has won.

For the example above, confirming 2 now turns the pending set into {1, 2} at once, and select all yields {3}. When the delete of 2 gets its turn, it no longer touches the selection on starting, so {3} survives. A second confirmation of 2 finds nothing actionable and returns, whatever later happens to the first one.

The single and bulk actions differ in one respect that I keep. A single delete of an unknown or already claimed id leaves the state alone, while a bulk delete with nothing left to remove still clears the selection, leaves selection mode and refreshes. That is why the single action checks actionableIds before claiming and the bulk action claims unconditionally. For ids [1, 1, 4] with 4 already pending, the bulk action still ends up with connection 1 alone.

Both actions then hand over to one private helper that refreshes, waits for the lock, runs the data source call and handles failure. The try has to enclose the wait for the lock too, since the claim now exists before the lock is held; if waiting is cut short, the mark must not linger. The rollback receives only the ids this call claimed, never the ids that were requested, otherwise a failing bulk delete could release a row that another delete still owns.

Early claiming would break copying if I left that action as it is. Suppose a copy of 2 waits behind the delete of 1, and the user then confirms the delete of 2. Today the copy goes first, because the coroutine mutex serves waiters in order. With the earlier mark, the copy would wake up, see 2 as pending and silently give up. So the question of whether the source may be copied belongs at the moment of the request, and under the lock the copy only needs to find that the source still exists.

Titles need the same care. The copy currently leaves out the titles of pending connections so that the generator may reuse them. That is sound while a pending connection seen under the lock has normally been deleted already. Once a mark can also mean waiting, it no longer is: copying 2 while its own delete waits would drop its title from the list, the copy could take the very same title, and a failure of that delete would leave two connections with one name.

The clean way to tell waiting from done is to remove rows from the cached connections as soon as their delete succeeds. Then every title in the cache belongs to a connection that is still stored, and the copy can pass them all to the generator. The title of a successfully deleted connection becomes reusable just as before, and a waiting one stays reserved. It also mirrors how a copy is added to the cache without waiting for the flow, and it means a deleted row disappears when its delete succeeds instead of at the next emission.

I leave the pending marks in place after success. The flow replaces the cached list, so an emission read just before the delete could briefly bring the row back; with the mark still there it cannot be selected or deleted again. The collector should prune marks whose ids are gone, which is worth checking, and the resolver probably only looks up marks for the connections it is given. Removing the last row must also switch selection mode off, so an empty list never sits in selection mode.

For callers the signatures stay as they are. The connections fragment passes a single id or an id array from its dialogs and needs nothing new. The events are still triggered after the data source call and still only for connections with the privateKey flag. The rule for what counts as actionable moves into CacheState, so that select all, deleting and the check for copying cannot drift apart.

Tests should hold the first delete open with a suspended data source and confirm a second one, then assert that both ids are pending and that a selection made afterwards survives. I would also pin that a second confirmation of an id does not reach the data source after the first fails, that a failed bulk delete releases only its own ids, and that a copy queued ahead of its source's delete is inserted with the source title among the existing ones. A last case should check that a successful delete removes the row without a new emission.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of the stored connections, together with the selection and
  * pending-deletion state, and rebuilds the view state from it through the resolver after every
  * change. The data source flow replaces the cached list, while user actions change selection or
- * start deletes and copies. Deletes and copies run under one mutex so that each reads and writes a
- * consistent cache. Ids are marked pending before the data source delete and unmarked if it fails.
+ * start deletes and copies. The data source work of deletes and copies runs under one mutex, one
+ * action at a time. Ids are marked pending as soon as a delete is confirmed, even if it still has to
+ * wait for its turn. They are unmarked if it fails, and their rows leave the cache if it succeeds.
  * Events fire only for connections whose privateKey flag is set.
  */
 package de.obdatro.ftpclient.ui.connections.presentation
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,8 +39,8 @@
      */
     private val _cacheState = MutableStateFlow(CacheState(emptyList(), emptySet(), emptySet(), false))
     /**
-     * Serializes delete and copy actions so two taps cannot both act on the same snapshot;
-     * selection actions do not take this lock.
+     * Serializes the data source work of delete and copy actions. Selection actions and the
+     * pending marks of a confirmed delete do not wait for this lock.
      */
     private val mutationMutex = Mutex()
 
@@ -68,52 +70,38 @@
     }
 
     fun onConfirmDeleteAction(id: Int) {
+        val ids = setOf(id)
+        // Claims the connection right away instead of when the delete gets its turn. An unknown or
+        // already claimed id leaves the state alone, so a repeated tap is ignored.
+        val connection = _cacheState
+            .getAndUpdate { state -> if (id in state.actionableIds) state.withDeletionClaimed(ids) else state }
+            .actionableConnections(ids)
+            .firstOrNull()
+            ?: return
+        deleteClaimedConnections(ids) {
+            dataSource.deleteConnectionAndBookmarks(connection)
+            // Only connections with the privateKey flag produce an event that carries
+            // their id.
+            if (connection.privateKey) {
+                triggerEvent(ConnectionsEvent.ConnectionDeleted(connection.id))
+            }
+        }
+    }
+
+    fun onCopyAction(id: Int) {
+        // Decided at the tap: a delete confirmed later, while this copy still waits for the lock,
+        // must not cancel it.
+        if (id !in _cacheState.value.actionableIds) {
+            return
+        }
         viewModelScope.launchAndCatch(provider.io, onError = ::handleError) {
             mutationMutex.withLock {
-                val currentState = _cacheState.value
-                // Returns without doing anything if the id is unknown or already pending, so a
-                // repeated tap during an ongoing delete is ignored.
-                val connection = currentState.connections
-                    .firstOrNull { it.id == id && id !in currentState.pendingDeletableIds }
+                val existingConnections = _cacheState.value.connections
+                val connectionToDuplicate = existingConnections.firstOrNull { it.id == id }
                     ?: return@launchAndCatch
-                try {
-                    // The connection is marked pending and the selection is cleared before the
-                    // slow data source call, so the resolver can show the row as deleting right
-                    // away.
-                    _cacheState.update { state ->
-                        state.copy(pendingDeletableIds = state.pendingDeletableIds + connection.id, selectedIds = emptySet(), isSelectionModeEnabled = false)
-                    }
-                    refreshViewState()
-                    dataSource.deleteConnectionAndBookmarks(connection)
-                    // Only connections with the privateKey flag produce an event that carries
-                    // their id.
-                    if (connection.privateKey) {
-                        triggerEvent(ConnectionsEvent.ConnectionDeleted(connection.id))
-                    }
-                } catch (e: Exception) {
-                    // Rolls back only this id's pending mark, then rethrows so the failure still
-                    // propagates out of the block.
-                    handleConfirmDeleteActionErrorResponse(e, setOf(connection.id))
-                    throw e
-                }
-            }
-        }
-    }
-
-    fun onCopyAction(id: Int) {
-        viewModelScope.launchAndCatch(provider.io, onError = ::handleError) {
-            mutationMutex.withLock {
-                val currentState = _cacheState.value
-                val existingConnections = currentState.connections
-                val pendingDeletableIds = currentState.pendingDeletableIds
-                val connectionToDuplicate = existingConnections.firstOrNull {
-                    it.id == id && it.id !in pendingDeletableIds
-                } ?: return@launchAndCatch
-                // Titles of connections that are being deleted are left out, so the name generator
-                // may reuse them.
-                val existingTitles = existingConnections
-                    .filterNot { pendingDeletableIds.contains(it.id) }
-                    .map { it.title }
+                // Deleted connections have left the cache, so the name generator may reuse their
+                // titles. Those still waiting for deletion keep theirs, as the delete may fail.
+                val existingTitles = existingConnections.map { it.title }
                 val copiedConnection = connectionToDuplicate.copy(
                     title = generator.generate(
                         desiredTitle = connectionToDuplicate.title,
@@ -138,6 +126,35 @@
         }
     }
 
+    /**
+     * Runs the delete of already claimed ids once the lock is free. The claim is visible while
+     * waiting, and it is rolled back for exactly these ids if the delete does not go through.
+     */
+    private fun deleteClaimedConnections(ids: Set<Int>, delete: suspend () -> Unit) {
+        viewModelScope.launchAndCatch(provider.io, onError = ::handleError) {
+            try {
+                refreshViewState()
+                mutationMutex.withLock {
+                    delete()
+                    // The pending marks are kept, so a late emission of the old list cannot bring
+                    // the rows back as usable ones.
+                    _cacheState.update { state ->
+                        val remaining = state.connections.filterNot { it.id in ids }
+                        state.copy(
+                            connections = remaining,
+                            isSelectionModeEnabled = remaining.isNotEmpty() && state.isSelectionModeEnabled,
+                        )
+                    }
+                }
+                refreshViewState()
+            } catch (e: Exception) {
+                // Rethrows so the failure still propagates out of the block.
+                handleConfirmDeleteActionErrorResponse(e, ids)
+                throw e
+            }
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         Log.d("ConnectionActionsViewModel", Log.getStackTraceString(throwable))
     }
@@ -185,43 +202,27 @@
     }
 
     fun onConfirmBulkDeleteAction(ids: IntArray) {
-        viewModelScope.launchAndCatch(provider.io, onError = ::handleError) {
-            mutationMutex.withLock {
-                // Duplicate ids collapse, and missing or already pending ids are skipped. For
-                // example, ids [1, 1, 4] with 4 pending deletes only connection 1.
-                val idsToDelete = ids.toSet()
-                val currentState = _cacheState.value
-                val pendingIds = currentState.pendingDeletableIds
-                val connectionsToDelete =
-                    currentState.connections.filter { idsToDelete.contains(it.id) && it.id !in pendingIds }
-                val connectionIds = connectionsToDelete.mapTo(mutableSetOf()) { it.id }
-                if (connectionsToDelete.isNotEmpty()) {
-                    try {
-                        _cacheState.update { state ->
-                            state.copy(pendingDeletableIds = state.pendingDeletableIds + connectionIds, selectedIds = emptySet(), isSelectionModeEnabled = false)
-                        }
-                        refreshViewState()
-                        dataSource.deleteConnectionsAndBookmarks(connectionsToDelete)
-                        // Despite the name, this list holds only the deleted connections that have
-                        // the privateKey flag, and it is used for the event.
-                        val deletableConnectionIds = connectionsToDelete
-                            .filter { it.privateKey }
-                            .map { it.id }
-                        if (deletableConnectionIds.isNotEmpty()) {
-                            triggerEvent(ConnectionsEvent.ConnectionsDeleted(deletableConnectionIds))
-                        }
-                    } catch (e: Exception) {
-                        handleConfirmDeleteActionErrorResponse(e, connectionIds)
-                        throw e
-                    }
-                } else {
-                    // Nothing deletable remains, but the selection is still cleared and selection
-                    // mode is left, just as after a real delete.
-                    _cacheState.update { state ->
-                        state.copy(selectedIds = emptySet(), isSelectionModeEnabled = false)
-                    }
-                    refreshViewState()
-                }
+        // Duplicate ids collapse, and missing or already pending ids are skipped. For
+        // example, ids [1, 1, 4] with 4 pending deletes only connection 1.
+        val idsToDelete = ids.toSet()
+        val connectionsToDelete = _cacheState
+            .getAndUpdate { state -> state.withDeletionClaimed(idsToDelete) }
+            .actionableConnections(idsToDelete)
+        if (connectionsToDelete.isEmpty()) {
+            // Nothing deletable remains, but the claim has still cleared the selection and left
+            // selection mode, just as for a real delete.
+            viewModelScope.launchAndCatch(provider.io, onError = ::handleError) {
+                refreshViewState()
+            }
+            return
+        }
+        deleteClaimedConnections(connectionsToDelete.map { it.id }.toSet()) {
+            dataSource.deleteConnectionsAndBookmarks(connectionsToDelete)
+            val privateKeyConnectionIds = connectionsToDelete
+                .filter { it.privateKey }
+                .map { it.id }
+            if (privateKeyConnectionIds.isNotEmpty()) {
+                triggerEvent(ConnectionsEvent.ConnectionsDeleted(privateKeyConnectionIds))
             }
         }
     }
@@ -244,10 +245,7 @@
         // stays on, and any other selection becomes {1, 2}. An empty list leaves the state
         // unchanged.
         _cacheState.update { state ->
-            val actionableConnectionIds = state.connections
-                .filterNot { state.pendingDeletableIds.contains(it.id) }
-                .map { it.id }
-                .toSet()
+            val actionableConnectionIds = state.actionableIds
             if (state.connections.isEmpty()) {
                 state
             } else if (state.selectedIds == actionableConnectionIds) {
@@ -276,12 +274,30 @@
     }
 
     /**
-     * Immutable snapshot, so every change is a copy applied through update.
+     * Immutable snapshot, so every change is a copy applied through update or getAndUpdate.
      */
     private data class CacheState(
         val connections: List<Connection>,
         val pendingDeletableIds: Set<Int>,
         val selectedIds: Set<Int>,
         val isSelectionModeEnabled: Boolean,
-    )
+    ) {
+        /**
+         * Ids of the connections that no delete has claimed yet.
+         */
+        val actionableIds: Set<Int>
+            get() = connections.map { it.id }.toSet() - pendingDeletableIds
+
+        fun actionableConnections(ids: Set<Int>): List<Connection> =
+            connections.filter { it.id in ids && it.id !in pendingDeletableIds }
+
+        /**
+         * Marks the actionable ones among the ids as pending and always leaves selection mode.
+         */
+        fun withDeletionClaimed(ids: Set<Int>): CacheState = copy(
+            pendingDeletableIds = pendingDeletableIds + ids.intersect(actionableIds),
+            selectedIds = emptySet(),
+            isSelectionModeEnabled = false,
+        )
+    }
 }
